Tapping a trumpet banner does nothing today. When a message carries room info, the player attaches click handlers to the banner and the marquee, but both are empty, so the host has no way to learn that the user tapped the banner and wants to go to that room. There is also no clean-up: a banner without room info, or one that was stopped, still carries the previous message's click handlers. The player should report a tap on a banner that has room info, together with the task and message it is showing. Taps on banners without room info, and on stopped or finished banners, should be ignored.

Today `bindMessage` checks `marqueeMessage.getRoomInfo()`. When it is non-null, it installs an anonymous `OnClickListener` on `container` and a `MarqueeView.OnClickListener` lambda on `marqueeView`, and both bodies are empty. The code clearly expects a banner with room info to be tappable, but nothing is wired to it. A user who taps the banner for a room they want to join gets no response, and the host view that owns the player has nowhere to hook in.

The same block has a quieter problem. When `getRoomInfo()` is null, the code does nothing at all, so whatever listener the previous banner installed stays on the views. Calling `setOnClickListener` with a non-null listener also makes `container` clickable. So after one banner with room info, every later banner swallows touches on its area, even a message that has no room to go to. Once a real action hangs off those listeners, that stale listener would act on an old message. The same happens for a non-trumpet message: `bindMessage` only logs it and leaves the views untouched, click handlers included.

What I want is a small, player-specific callback. It fires when the banner currently on screen is tapped and hands over the `AnimTask` and the `MarqueeMessage`, so the host can read the room info and navigate. I define it as a nested interface on the player, with a setter next to `setPlayListener`, because it belongs to what this player shows and not to the generic `AnimPlayListener` contract. Extending `AnimPlayListener` would touch every class that implements it, and the other players have no tappable banner.

The two existing listeners become thin forwarders to one private method that takes the bound message. The message is captured by the anonymous class and the lambda. It is a method parameter that is never reassigned, so the capture is legal and each banner's listener remembers exactly which message it was bound for.

The private method is where staleness is decided. It reads `currentItem` once. If there is no task, or no click listener registered, it returns. It also returns when `task.getMarqueeMessage()` is not the very message the listener captured, compared by identity. That covers two cases. The first is a non-trumpet task that reuses views bound for an earlier message. The second is a tap that arrives during a later banner whose listeners somehow were not replaced. `tryPlay` already calls `task.getMarqueeMessage()`, so relying on it here is safe.

Lifecycle is the next concern. `finishPlay` sets `currentItem` to null, so the guard alone would already silence taps after a banner ends. But the views would stay clickable and keep references to the old message until the next bind. So `finishPlay` should also reset the click targets right after it cancels the animator sets and before it clears `currentItem`.

`stop()` is different. It cancels both animator sets without their listeners and drops handler work, but it does not touch `currentItem`. A tap after `stop()` would therefore still pass the `currentItem` guard. Resetting the click targets at the end of `stop()` closes that gap. I do not want `stop()` to start clearing `currentItem` or changing visibility, because that would alter what callers get from it today.

Resetting the click targets means: remove the container's listener, explicitly set it non-clickable (passing null to `setOnClickListener` does not reset clickability), and give `marqueeView` a no-op listener. For the marquee I deliberately reuse the exact shape the file already uses, a casted empty lambda, rather than passing null. I do not know how `MarqueeView` handles a null listener, and it probably dereferences it on click. An empty lambda is known to compile and be harmless. The same reset helper serves the "no room info" branch of `bindMessage`, so all three places share one definition of "not tappable".

Edge cases. `stop()` can run before any banner has played. `container` and `marqueeView` exist by then as long as `onFinishInflate` has run, and the header comment already requires that before any play, so the reset is safe there. If no `OnHornClickListener` was ever set, taps are simply ignored, which matches today's behaviour for everyone who does not opt in. The callback runs on the main thread because view click listeners do, and I note that in the interface's documentation.

A tap during the slide-out still counts. The banner is visible and `currentItem` still holds the task until `finishPlay`. The message on screen is still the one the user tapped, so reporting it is correct. A tap during the slide-in counts for the same reason.

Take an example. A trumpet message with room info is shown as task A. Today a tap on the container runs the empty `onClick` and nothing reaches the host. With the change, the registered listener receives A and its message. The host can then read `getRoomInfo()` from that message.

A second example: task B follows with a trumpet message whose room info is null. Today the container still holds A's empty listener and is still clickable, so a tap on B is consumed and goes nowhere, and the room content beneath the banner does not get it either. With the change, binding B clears the container's listener and makes it non-clickable. The tap is not consumed and no callback fires.

No existing behaviour visible to callers changes otherwise. `tryPlay`, `slideIn`, `slideOut`, the timing with `startDelayMs`, and the calls to `setTopMargin` keep their current behaviour. The host never calls any new method unless it opts in by registering the listener. The file header comment describes the whole lifecycle, so it needs a sentence about taps. The `bindMessage` javadoc says other message types leave the views as they were, which remains true; the identity guard is what keeps a stale listener from firing for them.

A test should pin down four things. First, a bound trumpet message with room info reports exactly one callback carrying the current task and that message when the container is clicked. Second, a message without room info leaves the container non-clickable and reports nothing. Third, after `finishPlay` or `stop()` a click reports nothing. Fourth, a listener captured for one message stays silent once `currentItem` holds a task with a different message.

@@ -6,6 +6,8 @@
  * and finishPlay then hides the view and reports onCompleted. Views are looked up from the root
  * view in onFinishInflate, so that must run before any play, and stop cancels both animator sets
  * without firing their listeners and drops pending handler work.
+ * A banner whose message carries room info reports taps to the OnHornClickListener while it is
+ * playing; banners without room info, and stopped or finished ones, ignore taps.
  */
 package com.dallenia.chatroomgift.component.player;
 
@@ -70,6 +72,21 @@
     public Handler handler = new Handler();
     public AnimPlayListener playListener;
     public AnimTask currentItem;
+    public OnHornClickListener hornClickListener;
+
+    /**
+     * Receives taps on a banner whose message carries room info, so the host can take the user
+     * to that room.
+     */
+    public interface OnHornClickListener {
+        /**
+         * Called on the main thread when the banner currently playing is tapped.
+         *
+         * @param task    the task the banner is showing
+         * @param message the bound message; its room info is never null here
+         */
+        void onHornClicked(AnimTask task, MarqueeMessage message);
+    }
 
     public HornPlayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -142,15 +159,46 @@
                 container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyHornClicked(marqueeMessage);
                     }
                 });
-                marqueeView.setOnClickListener((MarqueeView.OnClickListener) v -> {
-                });
+                marqueeView.setOnClickListener((MarqueeView.OnClickListener) v -> notifyHornClicked(marqueeMessage));
+            } else {
+                // A message without room info has nowhere to go, so the previous banner's click
+                // handlers must not carry over and the container must not swallow taps.
+                clearClickTargets();
             }
 
         } else {
             Logger.log("TrumpetMarqueeMessage is null");
         }
+    }
+
+    /**
+     * Reports a tap on the banner bound for {@code message}. Taps are dropped when nothing is
+     * playing, when no listener is set, or when the playing task shows a different message, so a
+     * listener left over from an earlier banner never reports it again.
+     */
+    private void notifyHornClicked(MarqueeMessage message) {
+        AnimTask task = currentItem;
+        if (task == null || hornClickListener == null) {
+            return;
+        }
+        if (task.getMarqueeMessage() != message) {
+            return;
+        }
+        hornClickListener.onHornClicked(task, message);
+    }
+
+    /**
+     * Makes the banner ignore taps: the container stops being clickable and the marquee gets a
+     * no-op listener.
+     */
+    private void clearClickTargets() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        marqueeView.setOnClickListener((MarqueeView.OnClickListener) v -> {
+        });
     }
 
     private void loadIcon(TrumpetMarqueeMessage trumpetMarqueeMessage) {
@@ -216,6 +264,8 @@
         // sets that have already ended has no effect.
         hideAnimator.cancel();
         showAnimator.cancel();
+        // A finished banner no longer reacts to taps or holds on to its message.
+        clearClickTargets();
         AnimTask old = currentItem;
         currentItem = null;
         if (old != null && playListener != null) {
@@ -294,6 +344,14 @@
         playListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on banners that carry room info; null stops reporting
+     * taps.
+     */
+    public void setOnHornClickListener(OnHornClickListener listener) {
+        hornClickListener = listener;
+    }
+
     public void setTopMargin(int marginTop) {
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         // Centres the container vertically on marginTop: for marginTop 300 and a height of 100 the
@@ -316,5 +374,8 @@
         }
         // Drops any icon load still queued by bindMessage.
         handler.removeCallbacksAndMessages(null);
+        // currentItem survives stop, so the click handlers are cleared to keep a stopped banner
+        // from reporting taps.
+        clearClickTargets();
     }
 }
